When a record download finishes, its progress callback can still fire afterwards, and nothing stops a late report from changing the row. A trailing failure report after completion turns a finished download into a failed one and deletes the complete file. A later progress value also overwrites the reset row, and the downloader is stopped again. A failure report that happens to carry 100 percent is treated as success, so a broken partial file is kept and shown as done. Once a row is settled, it should stay settled, and a failure should never count as completion.

Each call to onDownloadProcess first writes the incoming state and progress into the row's map at position. It then tests for completion with `fileDownloadState == 1 || fileDownloadProgress == 100`. Only if that test fails does it check for `fileDownloadState == -1`. Both branches call stopDownloadRecordVideo and reset the progress to 0. The failure branch also deletes the file on a background thread. Nothing records that the download has already ended, so every later callback is handled as if the download were still running.

That causes two distinct problems. The first is that callbacks do not have to stop at the moment the callback calls stopDownloadRecordVideo. The SDK probably reports a stop or a leftover progress value after it is asked to stop, and the callback cannot rule that out. Take the sequence (1, 100) followed by (-1, 0). Today the first call marks the row done with progress 0. The second call writes -1 and 0, stops the downloader a second time, marks the row failed, and deletes the file. That file is now the complete download. Even a harmless late (0, 40) overwrites the done row with state 0 and progress 40, so the list shows a running download again.

The second problem is the order of the tests. A report of (-1, 100) matches the completion test because progress is 100. The failure branch is never reached. The row is marked done and the file, which the SDK said had failed, is kept. The comment says a 100 report counts as done "even before state 1 arrives". That is meant to cover a missing success state, not to override an explicit failure.

For the first problem I want the callback to remember that it has settled the download, and to drop every report after that. The callback belongs to exactly one downloader, one file and one row, so a per-instance flag is the right scope. Putting the state on the shared row map instead would be fragile, because the map's state is exactly what late reports overwrite. Checking the row's current "FileDownloadState" is also unsafe. It would need the first two puts to move, and it would mix up a fresh retry of the same row with a stale report. The flag is read and written only inside onDownloadProcess. To keep two SDK threads from both passing the check, I make the method synchronized. That does not change its signature for callers or for the interface. An ignored report returns before the UI refresh is posted, which is fine because nothing in the row changed.

For the second problem, the smallest correct change is to exclude -1 from the 100 percent case, so that failure takes precedence. I considered moving the failure branch before the completion branch. That would move the whole deletion block just to express one extra condition. Adding `fileDownloadState != -1` to the progress half of the test keeps the structure as it is and leaves the outcome for state 1 unchanged. Both branches set the flag before stopping the downloader. A state of 1 with progress below 100 still counts as done. A plain progress report such as (0, 40) still only updates the row and refreshes the list. The header comment and the inline completion comment both describe the old behaviour, so both need updating to mention the failure precedence and the ignored late callbacks.

With the new code, (1, 100) followed by (-1, 0) leaves the row at state 1 with progress 0. The file stays on disk and the downloader is stopped once. A single (-1, 100) marks the row -1 with progress 0 and deletes the file if it exists. A test should drive the callback with these two sequences and check the row map, the file's existence and the number of stop calls. It should also check that (0, 50) followed by (1, 100) still ends in the done state with one stop call.

@@ -1,9 +1,10 @@
 /*
  * Tracks one record download for the owner adapter's list. Each progress callback writes state and
  * progress into the map at position. A state of 1 or 100 percent stops the downloader and marks
- * the row done with progress reset to 0. A state of -1 stops it, marks the row failed, and deletes
- * the partial file on a background thread. Every callback then asks the dialog's list adapter to
- * redraw on the UI thread.
+ * the row done with progress reset to 0, unless the same report carries a state of -1. A state of
+ * -1 stops it, marks the row failed, and deletes the partial file on a background thread. Once the
+ * row is marked done or failed, later callbacks are ignored. Every other callback then asks the
+ * dialog's list adapter to redraw on the UI thread.
  */
 package app.channel2;
 
@@ -18,6 +19,8 @@
     public final int position;
     public final HSFileDownloader downloader;
     public final File file;
+    // Set once the download is settled as done or failed; guarded by this callback's monitor.
+    private boolean finished;
     
     public DownloadProgressCallback(final DeviceSelectDialog.DownloadRecordAdapter owner, final int position, final HSFileDownloader downloader, final File file) {
         this.owner = owner;
@@ -27,17 +30,24 @@
     }
     
     @Override
-    public final void onDownloadProcess(final Object downloader, final int fileDownloadState, final int fileDownloadProgress) {
+    public final synchronized void onDownloadProcess(final Object downloader, final int fileDownloadState, final int fileDownloadProgress) {
+        // Reports that arrive after the download was settled must not overwrite the row, stop the
+        // downloader again, or delete a file that already finished.
+        if (this.finished) {
+            return;
+        }
         this.owner.fileList.get(this.position).put("FileDownloadState", fileDownloadState);
         this.owner.fileList.get(this.position).put("FileDownloadProgress", fileDownloadProgress);
         // Completion is taken from either signal, so a final 100 report counts as done even before
-        // state 1 arrives.
-        if (fileDownloadState == 1 || fileDownloadProgress == 100) {
+        // state 1 arrives. A report that carries state -1 is a failure even at 100 percent.
+        if (fileDownloadState == 1 || (fileDownloadProgress == 100 && fileDownloadState != -1)) {
+            this.finished = true;
             this.downloader.stopDownloadRecordVideo();
             this.owner.fileList.get(this.position).put("FileDownloadState", 1);
             this.owner.fileList.get(this.position).put("FileDownloadProgress", 0);
         }
         else if (fileDownloadState == -1) {
+            this.finished = true;
             this.downloader.stopDownloadRecordVideo();
             this.owner.fileList.get(this.position).put("FileDownloadState", -1);
             this.owner.fileList.get(this.position).put("FileDownloadProgress", 0);
